The adapter for ConfigMapLayerEnvironmentCheck always writes tag 1 when enabled is false, and it reads a missing tag 1 as null. That suits code that needs to tell "not sent" from false. It does not suit peers that use the convention of the other adapters here, where false is simply left out. Let whoever constructs the adapter opt in to that convention, so that false takes no bytes and a missing enabled reads as false. Adapters constructed as they are today must keep producing the same bytes and the same decoded values.

The adapter treats enabled as a value with three states. A false goes onto the wire as tag 1 with a zero, a null writes nothing, and decode starts from null so that a missing tag stays recognisable. The header comment says outright that this differs from the other adapters, which skip a false boolean. Nothing in the constructor lets a caller choose the other convention, because its parameters end with the syntax.

The gap shows when the other side writes a message without tag 1 and means false. This adapter then yields null, and each consumer has to know that null means false for that peer. In the other direction, the adapter spends 2 bytes on a false that such a peer would infer anyway. Both effects come from the same fixed choice about presence, so I want one option that covers writing and reading together.

I add a constructor parameter, omitFalseEnabled, with a default of false. ConfigMapLayerEnvironmentCheck constructs its ADAPTER through this constructor, and that construction must still compile and behave as it does now. A trailing parameter with a default takes care of that. Simply dropping false for everyone would be shorter, but an explicit false would then come back as null from the existing decode, which is exactly the distinction the current comments promise to keep.

On the writing side, three functions have to agree: encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter. If only the writers skipped false, encodedSize would still count 2 bytes for it, and a length prefix based on that size would be wrong when the message is nested in another one. I therefore put the decision in a single private function, enabledToWrite, and all three take the tag 1 value from it. It returns null for a false when the option is set, and value.enabled in every other case. Wire already writes nothing and counts nothing for null, so the existing BOOL calls need no branches around them.

On the reading side, the starting value of enabled is the right place for the choice. It is the result whenever tag 1 never appears, so it becomes false with the option and stays null without it. A tag 1 that is present should still override it, just as it overrides null today. I prefer this to leaving decode alone, because an adapter that omits false but reads the omission as null would not even round-trip its own false.

Take a message with enabled = false, excludedMatches = ["a"] and no unknown fields. Today it encodes to 08 00 12 01 61, and encodedSize gives 5. With the default setting both results stay as they are. With omitFalseEnabled the bytes are 12 01 61 and the size is 3. Decoding 12 01 61 gives enabled = null today and under the default, but enabled = false with the option, so the message that went in comes back out.

The option has a cost that needs stating at the parameter. With it set, a null and a false produce identical bytes, so a message whose enabled is null comes back as false after a round trip. That is inherent in a convention without presence, and it is why the option must be chosen deliberately. A true is unaffected and still goes out as 08 01. An explicit 08 00 from a peer that does send false is also harmless, since it decodes to false in either mode.

The comments need care as well. The header says the boolean is not skipped when false, the one in encodedSize says there is no default check, and the ones in encode and decode describe only the presence-keeping behaviour. Each of these becomes true only for the default setting, so I reword them to say so. The excludedMatches records on tag 2 and the unknown fields play no part in this choice, and their handling stays the same in both modes.

Tests should cover both settings with enabled as null, false and true. For each combination they should check the exact bytes, check that encodedSize equals the number of bytes produced, and check the value after decoding. The forward and reverse writers should be compared with each other, because they reach enabledToWrite from separate functions. One more case should nest the message inside another with the option set, since a size that disagrees with the content would do its damage there.

@@ -1,7 +1,9 @@
 /*
  * Converts ConfigMapLayerEnvironmentCheck to and from protobuf bytes. A boolean sits on tag 1 and
- * a list of strings on tag 2. Unlike the other adapters here, the boolean is not skipped when
- * false. decode tells an absent tag 1 apart from one that was present by leaving enabled null.
+ * a list of strings on tag 2. Unlike the other adapters here, the boolean is by default not
+ * skipped when false, and decode tells an absent tag 1 apart from one that was present by leaving
+ * enabled null. With omitFalseEnabled set, false is skipped as in the other adapters, and an
+ * absent tag 1 is read as false.
  * Unknown tags are kept as bytes and written back after the known fields.
  */
 package no.callelor.common
@@ -17,7 +19,10 @@
 internal class ConfigMapLayerEnvironmentCheckAdapter(
   fieldEncoding: FieldEncoding,
   kclass: KClass<ConfigMapLayerEnvironmentCheck>,
-  syntax: Syntax
+  syntax: Syntax,
+  // Set this for peers that leave out a false enabled and read a missing one as false. A null
+  // enabled then comes back as false after a round trip.
+  private val omitFalseEnabled: Boolean = false
 ) : ProtoAdapter<ConfigMapLayerEnvironmentCheck>(
   fieldEncoding,
   kclass,
@@ -28,18 +33,18 @@
 ) {
   override fun encodedSize(value: ConfigMapLayerEnvironmentCheck): Int {
     var size = value.unknownFields.size
-    // There is no default check here. A false enabled still costs 2 bytes, and Wire adds nothing
-    // for a null value.
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.enabled)
+    // A false enabled costs 2 bytes unless omitFalseEnabled is set. Wire adds nothing for a null
+    // value, so an omitted false costs as little as an enabled that was never set.
+    size += ProtoAdapter.BOOL.encodedSizeWithTag(1, enabledToWrite(value))
     // Each string in excludedMatches becomes its own tag-2 record. An empty list adds 0.
     size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.excludedMatches)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ConfigMapLayerEnvironmentCheck) {
-    // A false value is still written. After a round trip, an explicit false therefore stays
-    // distinct from a value that was never set.
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled)
+    // By default a false value is still written. After a round trip, an explicit false therefore
+    // stays distinct from a value that was never set. omitFalseEnabled gives up that distinction.
+    ProtoAdapter.BOOL.encodeWithTag(writer, 1, enabledToWrite(value))
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.excludedMatches)
     writer.writeBytes(value.unknownFields)
   }
@@ -47,12 +52,25 @@
   override fun encode(writer: ReverseProtoWriter, value: ConfigMapLayerEnvironmentCheck) {
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.excludedMatches)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled)
+    ProtoAdapter.BOOL.encodeWithTag(writer, 1, enabledToWrite(value))
+  }
+
+  /**
+   * Returns the value for tag 1, or null when tag 1 is left out. encodedSize and both encode
+   * functions must take the value from here. Otherwise the length written for a nested message
+   * could differ from the bytes that follow it.
+   */
+  private fun enabledToWrite(value: ConfigMapLayerEnvironmentCheck): Boolean? {
+    if (omitFalseEnabled && value.enabled == false) {
+      return null
+    }
+    return value.enabled
   }
 
   override fun decode(reader: ProtoReader): ConfigMapLayerEnvironmentCheck {
-    // Stays null unless tag 1 appears, so the message can tell "not sent" apart from false.
-    var enabled: Boolean? = null
+    // Keeps this starting value unless tag 1 appears. By default that is null, so the message can
+    // tell "not sent" apart from false. With omitFalseEnabled, "not sent" means false.
+    var enabled: Boolean? = if (omitFalseEnabled) false else null
     val excludedMatches = mutableListOf<String>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
